A page that uploads a file hears nothing while the transfer runs, so it cannot show a progress bar for a large file. Let a page pass an optional `progressFunction` param and receive the upload percentage there with status "2". Pages that omit it should notice no difference.

The uploader already reports progress to the listener through `onProgress(current, total)`, but the body is empty, so every report is dropped. The page therefore cannot tell a slow upload from a stalled one. The data is already here; what is missing is a way for the page to ask for it, and a call that passes it on.

I make this opt-in through `progressFunction`, read like `expiredTime` with "" for a missing value. Sending progress to `callbackFunction` unasked would be simpler, but existing pages probably treat any call there as the final outcome. A separate function name avoids that. Failure already uses status "1", so I send "2" for progress, which keeps the two apart even if a page names the same function for both. I leave the new name out of `map`, so the logged content stays as it is.

Forwarding each report raw could flood the bridge, so I convert to a whole percentage and send it only when it exceeds the last one sent. With a total of 2000000, a current value of 500000 sends "25", 510000 is still 25 and sends nothing, and 520000 sends "26". Today all three reports do nothing, and without `progressFunction` they still do nothing. The last percentage starts at -1, so a first report of 0 bytes sends "0". If the uploader restarts a part and `current` drops, the page does not see the bar move backwards.

A total of zero or less has no meaningful percentage and would risk a division by zero, so such reports are ignored. The listener probably runs off the main thread, as it would for the failure callback, so it still has to be checked that `onJsCallback` copes with frequent calls from there. A test should pin down the missing param, a repeated percentage, a falling `current`, and a total of 0.

@@ -37,6 +37,8 @@
         map["startTime"] = startTime//startTime
         val expiredTime = params?.getString("expiredTime") ?: ""
         map["expiredTime"] = expiredTime//expiredTime
+        //进度回调函数名，可选，为空时不回调进度
+        val progressFunction = params?.getString("progressFunction") ?: ""
 
         //日志中不输出密钥和token
         println("map初始内容~~~~${map.filterKeys { it != "secretID" && it != "secretKey" && it != "token" }}")
@@ -61,8 +63,20 @@
                 comFlow.onJsCallback(callbackId, "1", callbackFunction, fileId)
             }
 
-            // Progress updates are not forwarded to the page.
+            // Last percentage sent to the page; -1 means none yet.
+            private var lastPercent = -1L
+
+            // Progress goes to the page with status "2", only if the page named a progressFunction
+            // and only when the whole percentage has grown, so a large file does not flood the bridge.
             override fun onProgress(current: Long, total: Long) {
+                if (progressFunction.isEmpty() || total <= 0) {
+                    return
+                }
+                val percent = current * 100 / total
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    comFlow.onJsCallback(callbackId, "2", progressFunction, percent.toString())
+                }
             }
         }).upload(localFileFullPath)
         ""
